In a one-to-one association, isOwningEnd can answer yes for both ends. This happens when the same mapped class sits at both ends, as in an entity that refers to itself, and when the foreign key has no columns at all. An association with two owners leaves no inverse side, so the mapping built from that answer is wrong. When one class serves both ends, only the end that getOwnerEnd names should own. A foreign key without columns should count as no key: the other end's key is consulted, and failing that neither end owns.

The one-to-one part of isOwningEnd settles ownership by looking at the foreign key. It takes the key from the detail of the end it is asked about, or from the opposite end's detail if that gives null, and then checks that each key column has the other end's class as its parent. That is a good test as long as the two ends are mapped to different classes, because the columns can then lie on only one side.

The test stops telling the ends apart when both are mapped to the same class. Take an Employee entity with a one-to-one between mentor and mentee, stored as a MENTOR_ID column in the Employee class. Asked about mentor, the code compares the column's parent with the class of mentee, which is Employee, and flag stays true. Asked about mentee, it compares the same parent with the class of mentor, again Employee, and flag stays true again. Both ends are reported as owners. PersistenceMapping keeps this answer in its owningEnd variable, so it probably treats both attributes as the side that writes the join column.

The second hole is the starting value. flag begins as true and, once there is an iterator, only a column can turn it false. If the key exists but its iterator yields nothing, the loop body never runs and the result is true, whichever end is asked. A null iterator, by contrast, gives false. Two ways of saying that the key has no columns thus lead to opposite answers, and the empty one again makes both ends owners when they find that same key.

For the shared class I need a tie-break that picks exactly one end, and the columns cannot supply it. getOwnerEnd already exists for this question: its comment says it returns the end that holds the foreign key, and OrmMapper already uses it to get from an attribute to the owning end of its association. Comparing its result with the end in question keeps the two answers in step. I could pick the from or to end directly, but that would add a second rule that might disagree with getOwnerEnd. The comparison is by reference, so I rely on getOwnerEnd returning the association's own end object; that probably holds, but it deserves a check.

I compare the mapped class elements and not the owning entities. Two different entities can probably be mapped to one class, for example in an inheritance tree, and the column test is just as blind there. The tie-break applies only after the column test has passed, so a key whose columns lie elsewhere still gives false for both ends. Until now only the other end's mapping was read here, so I check the asking end's mapping for null before using it; a missing one must not introduce a new exception.

For the empty key, a small hasKeyColumns check treats a null key, a null iterator and an empty iterator alike. I use it in both places where the code now tests target for null. So if the asking end carries a key with no columns and the opposite end carries one with a real column, the real one is used. Today the empty key wins and the answer is true without a single column being examined. If neither end has a key with columns, the method returns false, as it already does when there is no key. Once that check has passed, the loop no longer needs its own branch for a null iterator.

Ends mapped to different classes with a populated key go through the same column comparison as before and get the same result. The visible differences are that one end of a shared-class association becomes the inverse side, and that keys without columns no longer confer ownership.

Tests should ask both ends each time. The self-referring Employee case should give one true and one false, with the true one equal to getOwnerEnd. A one-to-one between two classes should keep its present answers. A key with no columns should give false for both ends when it is the only key, and should give way to the opposite end's key when that one has columns.

@@ -242,6 +242,17 @@
         return fkc;
     }
     
+    /**
+     * Tests for a foreign key that has at least one column.
+     * @param fk
+     * @return
+     */
+    private boolean hasKeyColumns(ForeignKey fk) {
+        if (fk == null) return false;
+        Iterator iter = ColumnUtil.getColumnIterator(fk);
+        return iter != null && iter.hasNext();
+    }
+    
     public Column findOppositeEnd(Column col, ForeignKey fk) {
         ForeignKeyConstraint fkc = findAssociationEnd(col, fk);
         return (fkc != null ? fkc.getTargetColumn() : null);
@@ -305,6 +316,13 @@
     }
     
     
+    /**
+     * Tests for the owning end of an association.
+     * In a one-to-one association the columns of the foreign key decide. 
+     * If both ends are mapped to the same class, getOwnerEnd decides instead.
+     * @param assoc
+     * @return
+     */
     public boolean isOwningEnd( AssociationEnd2 assoc ) {
         boolean result = false;
         if (assoc.getClassType() == 2) return result;
@@ -326,24 +344,26 @@
             ForeignKey target = null;
             AssociationEndDetail aed = assoc.getEndDetail();
             if (aed != null) target = aed.getForeignKey();
-            if (target == null) {
+            if (!hasKeyColumns(target)) {
                 aed = otherEnd.getEndDetail();
-                if (aed != null) target = aed.getForeignKey();
-            }
-            if (target == null) {
+                target = (aed != null) ? aed.getForeignKey() : null;
+            }
+            if (!hasKeyColumns(target)) {
                 return false;
             }
             ClassElement ce = (ClassElement) ((PackageElement) otherEnd.getOwner()).getOrmMapping().getClassElement();
             // the end owns the key when every key column lies in the other end's class
             boolean flag = true;
             Iterator iter = ColumnUtil.getColumnIterator(target);
-            if (iter != null) {
-                while (iter.hasNext() && flag) {
-                    Column col = (Column) iter.next();
-                    flag = col.getParent() == ce;
-                }
-            } else {
-                flag = false;
+            while (iter.hasNext() && flag) {
+                Column col = (Column) iter.next();
+                flag = col.getParent() == ce;
+            }
+            // with the same class at both ends the columns fit either end
+            PackageElement owner = (PackageElement) assoc.getOwner();
+            if (flag && owner.getOrmMapping() != null 
+                    && owner.getOrmMapping().getClassElement() == ce) {
+                flag = getOwnerEnd( assoc.getAssociation() ) == assoc;
             }
             result = flag;
         }
@@ -382,7 +402,10 @@
     }
     
 
-    /** The end that holds the foreign key of the association (getRelatedEnd). */
+    /**
+     * The end that holds the foreign key of the association (getRelatedEnd).
+     * Also settles isOwningEnd for a one-to-one association within one class.
+     */
     public RelationshipEnd2 getOwnerEnd( Association2 data ) {
         return getRelatedEnd( data );
     }
